The holder promises to hand its delegate fresh keys and states, but only `submit` keeps that promise fully. `set` rebuilds the key and passes the caller's own `ViewedCommentsState` object through. `update` passes the whole list of pairs through untouched, with neither keys rebuilt nor states copied. `submit` skips the null-id check that `observe` and `set` perform.

Every write path should store only rebuilt `RatingSuccess` keys and copied states, and should reject a null id in the same way. That way nothing the caller keeps a reference to ends up inside the store, whichever method was used to write it.

The class exists to sit in front of a MapStore and normalise what goes into it. Each incoming key except those in `update` is cast to `RatingSuccess` and rebuilt from its id. The header comment says `submit` also copies the state into a new `ViewedCommentsState` with the same count. When I look at the write paths side by side, the normalisation is uneven. `submit` rebuilds the key and copies the state, but it never checks the id for null, and its own comment admits this. `set` casts the key, casts the state, checks the id and rebuilds the key, but it hands `viewedCommentsState` (the caller's object) straight to the delegate. `update` checks that the list is non-null and then forwards `pairs` unchanged, so neither keys nor states are touched at all.

The result is that the same logical write behaves differently depending on the entry point. Take a `RatingSuccess("p1")` key and a state `s` with count 3. Today `set` stores a fresh key mapped to `s` itself. `submit` stores a fresh key mapped to a new state with count 3. `update` with a one-element list holding that pair stores the caller's key and `s`, both still reachable by the caller. Anything relying on the store holding its own objects, such as comparing identities or later mutation by the caller, works for one path and not the others.

The file already shows the pieces I need. The key conversion in `set` and `observe` is the same three steps: cast, check the id under the name "id", construct a new `RatingSuccess`. The state conversion is the one-liner in `submit`. I will pull both into private static helpers, `rebuildKey` and `copyState`, and route `submit`, `set`, `observe` and `update` through them. I prefer this to patching `set` and `update` inline. Inline patches would add a third and fourth copy of the same logic, and it is exactly that duplication that let the paths drift apart.

I am leaving `get` alone. It checks the id under the name "key" rather than "id". Routing it through `rebuildKey` would change the parameter name reported on a null id, which is an exception text callers could observe. It is also a read path, so copying does not apply to it.

For `update`, I assume the list holds `kotlin.Pair` elements, which the parameter name `pairs` and the delegate's list-based signature strongly suggest. That still needs to be checked against the MapStore contract. I build a new `ArrayList` of the same size and, for each element, create a new `Pair` of the rebuilt key and the copied state. That new list is what reaches the delegate. The caller's list is never modified. I pass a null second component through as null rather than copying it, because a null state in a bulk update probably means something to the delegate (a removal, most likely), and `copyState` would throw on it. A null first component still fails `rebuildKey`, just as a null key fails `set`.

Converting the whole list before calling the delegate has a useful side effect. If one element is malformed, the exception is thrown before the delegate sees anything, so a bad list cannot be half-applied. This is also a visible difference from today. Previously the delegate decided what to do with odd elements. Now an element that is not a `Pair` throws ClassCastException, a null element throws NullPointerException, and a pair whose first component is not a `RatingSuccess`, or whose non-null second component is not a `ViewedCommentsState`, throws ClassCastException in the holder itself.

The order of failures shifts slightly in two places, and I want the comments to say so honestly. In `set`, the old order was to cast the key, cast the state, and then run the null check. Now `rebuildKey(key)` runs first and includes the null check, and only then is the state cast. So a wrong-typed key still fails first with ClassCastException. However, a null id paired with a wrong-typed state now fails the "id" check instead of the state cast. In `submit`, a null id now fails the same "id" check that `set` and `observe` use, instead of going straight into the `RatingSuccess` constructor. The comments in both methods and the header comment have to be rewritten, because each of them currently describes the old behaviour.

`observe` ends up behaving exactly as before: cast, check "id", construct, delegate. It simply delegates through the helper now. Equality, hashing, `toString` and the public `delegate` field do not change. Code that fetches the holder and reads `delegate` from it, as the DI wiring does, is unaffected. The constructor still takes a MapStore, so the bean definition that builds the holder compiles as before.

Two imports are needed. One is `kotlin.Pair`, from the same Kotlin standard library the file already draws `Continuation`, `Function1` and `Function2` from. The other is `java.util.ArrayList`. The helpers are private and static, so no public name changes.

Tests should pin down several things. After `set`, the delegate holds a state that is equal in count to the caller's but is not the same instance. After `update` with a pair of `RatingSuccess("p1")` and a state of count 3, the delegate receives a different list whose element has a fresh key with id "p1" and a fresh state with count 3. A pair with a null state arrives with a null state. A list containing one bad element causes the delegate's `update` to never be called. `submit` with a null id fails the "id" parameter check. `get` still reports "key" on a null id.

@@ -1,8 +1,8 @@
 /*
  * Forwards every DataSource call to a MapStore that holds ViewedCommentsState values, rebuilding
- * each RatingSuccess key from its id on the way in. submit also copies the state into a new
- * ViewedCommentsState with the same count, so the delegate receives a new object rather than the
- * caller's. Equality, hashing and toString all follow the delegate.
+ * each RatingSuccess key from its id on the way in. Every write path (submit, set and update) also
+ * copies each state into a new ViewedCommentsState with the same count, so the delegate receives a
+ * new object rather than the caller's. Equality, hashing and toString all follow the delegate.
  */
 package app.feed5;
 
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,33 +41,36 @@
 
     @Override
     public final Object submit(Object key, Object state, boolean z, Function2 function, Function1 function2, Continuation continuation) {
-        // Both casts run before delegating. A key that is not a RatingSuccess, or a state that is
-        // not a ViewedCommentsState, throws ClassCastException, and the id is not checked for
-        // null.
-        return this.delegate.submit(new RatingSuccess(((RatingSuccess) key).id), new ViewedCommentsState(((ViewedCommentsState) state).count), z, function, function2, continuation);
+        // Both conversions run before delegating. A key that is not a RatingSuccess, or a state
+        // that is not a ViewedCommentsState, throws ClassCastException, and a null id fails the
+        // same "id" check as set and observe.
+        return this.delegate.submit(rebuildKey(key), copyState(state), z, function, function2, continuation);
     }
 
     @Override
     public final void update(List pairs, boolean z) {
         Preconditions.checkParameterNotNull("pairs", pairs);
-        this.delegate.update(pairs, z);
+        // Every pair is converted before the delegate is called, so a malformed element throws
+        // without any part of the list reaching the store. A null state is passed through as is.
+        List normalized = new ArrayList(pairs.size());
+        for (Object element : pairs) {
+            Pair pair = (Pair) element;
+            Object state = pair.getSecond();
+            normalized.add(new Pair(rebuildKey(pair.getFirst()), state == null ? null : copyState(state)));
+        }
+        this.delegate.update(normalized, z);
     }
 
     @Override
     public final Flow observe(Key key) {
-        String postId = ((RatingSuccess) key).id;
-        Preconditions.checkParameterNotNull("id", postId);
-        return this.delegate.observe(new RatingSuccess(postId));
+        return this.delegate.observe(rebuildKey(key));
     }
 
     @Override
     public final void set(Object key, Object state, boolean z) {
-        String postId = ((RatingSuccess) key).id;
-        ViewedCommentsState viewedCommentsState = (ViewedCommentsState) state;
-        // The null check comes after both casts, so a key of the wrong type fails first with
-        // ClassCastException.
-        Preconditions.checkParameterNotNull("id", postId);
-        this.delegate.set(new RatingSuccess(postId), viewedCommentsState, z);
+        // The key is rebuilt before the state is copied, so a key of the wrong type fails first
+        // with ClassCastException, and a null id fails before the state is cast.
+        this.delegate.set(rebuildKey(key), copyState(state), z);
     }
 
     @Override
@@ -91,4 +96,22 @@
     public final String toString() {
         return "PostCommentsStateHolder(delegate=" + this.delegate + ")";
     }
+
+    /**
+     * Rebuilds a caller's key as a new {@link RatingSuccess} with the same id. A key of another
+     * type throws ClassCastException; a null id fails the "id" parameter check.
+     */
+    private static RatingSuccess rebuildKey(Object key) {
+        String postId = ((RatingSuccess) key).id;
+        Preconditions.checkParameterNotNull("id", postId);
+        return new RatingSuccess(postId);
+    }
+
+    /**
+     * Copies a caller's state into a new {@link ViewedCommentsState} with the same count, so the
+     * delegate never holds the caller's object. A state of another type throws ClassCastException.
+     */
+    private static ViewedCommentsState copyState(Object state) {
+        return new ViewedCommentsState(((ViewedCommentsState) state).count);
+    }
 }
